Leaving the housing edit screen with the title-bar back arrow or the back key throws away whatever has been entered, without a word. The form has a name, orientation, type, area, rent, floor price, date, payment method and feature tags, so one stray tap can cost a lot of retyping. When something differs from what the screen first showed, leaving should ask for confirmation, and declining should keep the form as it is. If nothing differs, leaving should stay immediate. Saving and deleting must not trigger the question.

There are two ways out of this screen without saving, and both are unconditional. The iv_tfour_back case in onClick calls finish() directly, and so does OnKeyDown, whose own comment says the screen closes without saving. Neither looks at the form. Someone who has filled in a new area, rent and date and then brushes the arrow loses all of it, and nothing on the way out says so.

To ask only when it matters, I need to know whether the form differs from how it started. The screen keeps no record of that today. The comment on the three EditText fields even says their text is read only when save is pressed, so nothing looks at them on the way out. The missing piece is a baseline, taken once the views have their starting values and compared at the moment of leaving.

The right moment for the baseline is the end of initData. setDataToView is called there directly, and by the comment above it, it runs before any dictionary request returns and needs only houseType. Once that call is back, the views hold what the user first sees. I place the reading after the closing brace of the else, so it also happens when the house is missing or the network is down. In that case the baseline is just the layout's defaults, and a user who types into the form anyway is still protected.

I considered comparing the views with houseType field by field instead. That means repeating the rules by which a stored value becomes view content, and any special case there, such as a value shown as a hint and not as text, would have to be mirrored or the prompt would appear on an untouched form. Change listeners setting a dirty flag are the other option. They would fire during the initial fill as well, and they would still call the form dirty after a value is typed and then put back. Reading the same views twice with one method avoids both problems.

What goes into the reading follows what a save would send. For the name, area, rent, floor price and date I take the visible text. For the orientation, type and payment rows I take the view tag, since the tag holds the selected id and the label just accompanies it. A tag can be null when nothing is stored, so I pass it through String.valueOf, which gives the text "null" both times and compares equal. The selected feature ids go last with addAll, because they are the only part of variable length and every earlier position stays fixed.

Take a house stored with rent "1500" where the user types "1800" and taps the arrow. Under the present lines finish() runs and 1800 is gone. Under the new lines the baseline has "1500" in the rent position and the current reading has "1800", the lists are unequal, and the prompt opens; only confirming it calls finish(). If the user instead changes 1500 to 1800 and back to 1500, the lists are equal again and the arrow closes the screen at once, as it does now.

The pickers behave the same way. Reopening the orientation sheet and choosing the entry that is already selected leaves the tag with the same id, so no question appears. Choosing an orientation where none was stored moves the tag from an empty string to an id, which is a real change and does prompt. Selecting a feature tag and deselecting it again leaves the id list as empty as it started, provided the selection callback rebuilds that list each time, which its field comment says it does.

I do not override finish() itself. The header comment says add, modify and delete end with result code 101 and finish, and a check inside finish() would catch those exits too, asking about unsaved changes straight after a successful save. Routing just the arrow and the key handler through the new method leaves those paths alone. HousingDetailsActivity and AddIntegratioRentnBasicInfoActivity both start this screen with an intent, and nothing they pass has to change.

For the question I use PromptDialog with OnClickListenerInterface, in the form this class already relies on for confirming a deletion. Confirming runs the listener, and dismissing does nothing, so the form stays up with its values. One thing still has to be checked: the base class decides which keys reach OnKeyDown and probably consumes the event afterwards. If it also passed the back key on to the platform, the activity would close underneath the prompt.

A test should pin down four things: an untouched form closes without a prompt from both exits; one changed text field and one changed picker each bring up the prompt; dismissing it leaves the activity open with its values; and a value typed and then restored closes at once. A successful save should also be seen to end without the question. Two comments stop being true and need rewording, the one on the EditText fields and the one on OnKeyDown, and the header gains a sentence on leaving.

@@ -6,7 +6,8 @@
  * directionList, mListHouseType and the tag layout. Each picker writes the chosen label as a
  * TextView's text and its id as that view's tag, and the save handler reads both back. The
  * isAddHouse extra routes a save to add, modify or the generic Submit; add, modify and delete end
- * with result code 101 and finish.
+ * with result code 101 and finish. Leaving by the back arrow or a key event asks for confirmation
+ * first when the form differs from the state recorded at the end of initData.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -65,9 +66,15 @@
      */
     private RelativeLayout hose_name, hose_orientation, the_measure_of_area, hose_price, hose_low_price, can_rend_time, hose_low_price_paymeath;
     /**
-     * Typed fields for area, rent and floor price; their text is read only when save is pressed.
+     * Typed fields for area, rent and floor price; their text is read when save is pressed and
+     * by readFormState.
      */
     private EditText the_measure_of_area_tv, hose_price_tv, hose_low_price_tv;
+    /**
+     * Form contents as first shown, recorded at the end of initData; leaveScreen compares the
+     * current contents with it to find unsaved changes.
+     */
+    private List<String> initialFormState;
     private Button sure_bt;
     /**
      * Orientation options; null until getHoseOrientation succeeds, and the orientation click
@@ -227,6 +234,9 @@
             getHoseType();
 
         }
+        // Recorded even when nothing was loaded, so that typing into the default form also counts
+        // as a change.
+        initialFormState = readFormState();
     }
 
     /**
@@ -353,18 +363,55 @@
     }
 
     /**
-     * Whenever the base class routes a key event here, the screen closes without saving.
+     * Whenever the base class routes a key event here, the screen is left without saving, after a
+     * confirmation if there are unsaved changes.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was first shown; otherwise asks first.
+     * Save and delete call finish directly and never come through here.
+     */
+    private void leaveScreen() {
+        if (readFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        // Dismissing the prompt does nothing, so the form stays open with its values.
+        PromptDialog.getInstance().showDialog(this, true, "修改尚未保存，确定要离开吗?", new OnClickListenerInterface() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads everything the user can change: the text of the typed fields and the date, the ids in
+     * the picker tags and, last because their number varies, the selected feature ids.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(hose_name_tv.getText().toString());
+        state.add(the_measure_of_area_tv.getText().toString());
+        state.add(hose_price_tv.getText().toString());
+        state.add(hose_low_price_tv.getText().toString());
+        state.add(can_rend_time_tv.getText().toString());
+        state.add(String.valueOf(hose_orentation_tv.getTag()));
+        state.add(String.valueOf(mTvHose_Type.getTag()));
+        state.add(String.valueOf(hose_low_price_tv_paymeath.getTag()));
+        state.addAll(teseIdList);
+        return state;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back://返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.hose_list_name_rl://编辑名称
                 openEditTextDialog(hose_name_tv);
